The listener map can only report totals: how many listeners and how many Mos it holds overall. There is no direct way to ask how many listeners one particular Mo has, or how many Mos one particular listener is registered for. Both counts should be available for a single Mo or a single listener, giving zero when nothing is registered. The existing totals must stay as they are.

Today numListeners() returns reversed.size() and numMos() returns map.size(). Both are sizes of a whole map, so they answer only "how many in all". The question that usually follows when registrations pile up is which Mo attracts them, or which listener holds on to too many Mos, and neither total can answer that. The information is already there, because map gives the set of listeners for a Mo and reversed gives the set of Mos for a listener. Only a way to ask for the size of one set is missing.

Two small cases show the gap. Suppose listener A is registered for Mos x and y, and listener B for x only. Both totals are 2. If instead A is registered only for x and B only for y, both totals are again 2, although the associations differ. With a count per key, the first case gives 2 for x, 1 for y, 2 for A and 1 for B, while the second gives 1 for each of the four. The two situations can then be told apart without looking at anything else.

I add the counts as numListeners(Mo) and numMos(MoListener), each next to the total it refines and public like it. The names then read the same way: with no argument the count covers everything, with an argument it covers that one key. I considered returning the set itself, which would be more general, but that would hand callers a live collection that they could alter or iterate while registrations change. Copying it just to learn its size would be wasteful. A plain int exposes nothing and costs one hash lookup.

The edge case that matters is a key with no entry. The lookup then yields null, and the new methods return 0 instead of failing, since "nothing registered" is an ordinary answer. The same path covers a Mo or listener whose last association has been removed, because its entry goes away with it. Mos are found through equals and hashCode, so an equal Mo gives the same count as the instance that was registered; I say so in the method comment because it affects what a caller sees. The new lookups take no lock, just as the two totals take none, so callers on several threads probably need the same outside synchronization they already use.

MoListenerRegistry extends this class and simply inherits both methods. The no-argument versions keep their signatures and bodies, so existing calls resolve as before. It still has to be checked that the subclass declares nothing with the same name and parameter, though that is unlikely. A test should register the A, B, x, y arrangement above, pin all four counts together with the unchanged totals, then deallocate B from x and expect 1 for x and 0 for B, and finally ask about a Mo that was never registered and expect 0.

@@ -163,6 +163,22 @@
     // Counts only listeners still registered for at least one Mo.
     return reversed.size();
   }
+
+  /**
+   * Returns the number of listeners registered for the given Mo. The Mo is matched by equals and
+   * hashCode, so an equal instance gives the same count.
+   * @param aInMo the Mo to look up
+   * @return the number of its listeners, 0 if it has none
+   */
+  public int numListeners(Mo aInMo)
+  {
+    // A Mo's entry goes away with its last listener, so a missing set means none.
+    Set<MoListener> lListeners = map.get(aInMo);
+    if (lListeners == null)
+      return 0;
+
+    return lListeners.size();
+  }
   
 
   /**
@@ -172,6 +188,21 @@
   public int numMos()
   {
     return map.size();
+  }
+
+  /**
+   * Returns the number of Mos the given listener is registered for.
+   * @param aInListener the listener to look up
+   * @return the number of its Mos, 0 if it is not registered
+   */
+  public int numMos(MoListener aInListener)
+  {
+    // A listener's entry goes away with its last Mo, so a missing set means none.
+    Set<Mo> lMos = reversed.get(aInListener);
+    if (lMos == null)
+      return 0;
+
+    return lMos.size();
   }
 
   /**
